When compressing an image fails, the listener often learns nothing useful. An empty argument list crashes the background thread before the listener hears anything at all. A screen whose context is already gone gets an error with a null message. So does any exception that carries no message. A missing, unreadable or empty source file only fails somewhere inside the compressor. Every failure should reach the listener through the usual finish-then-error sequence, with a short readable reason. A compressed file that was never actually written should count as a failure, not a success.

The task pulls the path from the first execute argument and the context from a weak reference. If the context is still there, it runs the Compressor chain inside a try. Any exception's getMessage() goes into the error field, and onPostExecute turns a null result into onErrorCompressImage(error). The comments already admit two gaps. Reading params[0] sits outside the try, so an empty argument list throws. When the exception has no message, or the context has been cleared, the listener receives a null error.

The empty-argument case is the worst. The ArrayIndexOutOfBoundsException is thrown in doInBackground, outside any handler. An exception there probably takes the process down, so onFinishCompressImage never runs. A screen that showed a progress indicator before starting the task would never get to hide it. The null-message cases are milder but still poor. A fragment that shows or logs the error string gets "null" or nothing. It cannot tell a vanished screen from a broken file.

The source file is never checked before the compressor reads it. A path to a deleted or unreadable file fails inside the library. Whatever exception comes out, probably a decode failure or an I/O exception, carries a message of uncertain quality, or none. Yet the task can name these conditions exactly from the File itself, before any decoding starts.

I want one rule: every path to a null result sets error to a non-null, specific reason. To keep the reasons consistent and easy to find, I put them in private static final String constants next to the fields. A missing or blank first argument sets ERROR_NO_PATH and returns null before the context is touched. That check moves the params read behind a guard, so the old "throws here" comment goes away. A cleared context sets ERROR_CONTEXT_GONE in the else branch. I also fix the weak-reference Javadoc, which currently promises a null message.

The source checks go into a small static helper, describeInvalidSource. It returns null for a usable file, or a reason followed by the absolute path. The reasons are: the file does not exist, it is not a regular file, it cannot be read, or it has zero length. Appending the path lets a caller that logs the error see which image was at fault. The helper runs inside the existing try, right after the File is built, and returns early with the reason. Exceptions get a second helper, describeException. It keeps the message when there is one, so any exception that still reaches the catch passes its message through unchanged. Otherwise it falls back to a fixed prefix plus the exception's simple class name. The catch block now returns null straight away.

After the compressor returns, I check that the result is non-null, is a regular file and has non-zero length. If not, error becomes ERROR_NO_OUTPUT and the task returns null. Today a zero-length output would be handed to onSuccessCompressImage and probably fail later, during upload or display, far from its cause. Callers would notice this as an error callback instead of a success for such output, which is the intent. I considered reporting the problems through a new listener method with an error code. Every caller implements the interface anonymously, though, so a new abstract method would break all of them. A better-filled string keeps the interface and every existing call site unchanged.

Two examples. Suppose execute() is called with no arguments. Today params[0] throws ArrayIndexOutOfBoundsException in the background and no listener method runs. With the new lines, error is "No image path was given", doInBackground returns null, and the listener gets onFinishCompressImage, then onErrorCompressImage with that text. Now suppose the path is /storage/emulated/0/DCIM/a.jpg and the file was deleted. Today the result depends on what the compressor throws, and the reason may be null. With the new lines the listener receives "Image file not found: /storage/emulated/0/DCIM/a.jpg" and the compressor never runs.

Some edge cases. A path of only spaces counts as missing, since new File("   ") would only fail later with a less helpful reason. A directory path is caught by isFile() before canRead() is asked. Errors such as OutOfMemoryError are still not caught, because the catch stays on Exception, as it is now. onPostExecute needs no change: it already passes the error field through, and the field is now always set whenever the result is null. The order of finish, then exactly one of success or error, is kept, and the header comment is updated to state the non-null guarantee.

Tests should cover these cases. An empty argument array yields the no-path message. A null first argument yields the no-path message. A cleared weak reference yields the context message. A nonexistent path yields the not-found message with the path. A zero-length temp file yields the empty-file message. An exception with a message passes that message through unchanged. In every case, onFinishCompressImage should come before the single error callback.

@@ -1,9 +1,10 @@
 /*
  * Shrinks one image file on a background thread into a JPEG of at most 1200 by 1100 pixels at
  * quality 80, written to the app's internal files directory, then reports back on the main thread.
- * The path arrives as the first execute argument. doInBackground stores any failure message in a
- * field that onPostExecute reads when it hands the result to the listener. The listener always
- * gets onFinishCompressImage first, then exactly one of success or error.
+ * The path arrives as the first execute argument. doInBackground stores a failure message in a
+ * field that onPostExecute reads when it hands the result to the listener; every failure, from a
+ * missing path to an exception without a message, is reported with a non-null reason. The listener
+ * always gets onFinishCompressImage first, then exactly one of success or error.
  */
 package com.beltelor.baovietid.insurance.task;
 
@@ -18,10 +19,19 @@
 
 public class CompressImageTask extends AsyncTask<String, Void, File> {
 
+    private static final String ERROR_NO_PATH = "No image path was given";
+    private static final String ERROR_CONTEXT_GONE = "Context is no longer available";
+    private static final String ERROR_FILE_NOT_FOUND = "Image file not found: ";
+    private static final String ERROR_NOT_A_FILE = "Image path is not a file: ";
+    private static final String ERROR_UNREADABLE = "Image file cannot be read: ";
+    private static final String ERROR_EMPTY_FILE = "Image file is empty: ";
+    private static final String ERROR_NO_OUTPUT = "Compressed image was not written";
+    private static final String ERROR_COMPRESS_FAILED = "Image compression failed: ";
+
     private CompressImageTaskListener compressImageTaskListener;
     /**
      * Held weakly so a pending task does not keep a closed screen alive; if it has been cleared,
-     * the task returns null and the listener gets an error with a null message.
+     * the task returns null and the listener gets an error saying the context is gone.
      */
     private WeakReference<Context> referenceContext;
     private String error;
@@ -34,8 +44,12 @@
 
     @Override
     protected File doInBackground(String... params) {
-        // Callers must pass at least one path; this read sits outside the try, so an empty
-        // argument list throws here.
+        if (params == null || params.length == 0 || params[0] == null
+                || params[0].trim().isEmpty()) {
+            error = ERROR_NO_PATH;
+            return null;
+        }
+
         String path = params[0];
         Context context = referenceContext.get();
 
@@ -44,6 +58,12 @@
 
             try {
                 File file = new File(path);
+
+                String invalid = describeInvalidSource(file);
+                if (invalid != null) {
+                    error = invalid;
+                    return null;
+                }
 
                 compressed = new Compressor(context)
                         .setMaxWidth(1200)
@@ -54,13 +74,18 @@
                         .compressToFile(file);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Stays null when the exception carries no message, and the listener receives that
-                // null.
-                error = ex.getMessage();
+                error = describeException(ex);
+                return null;
+            }
+
+            if (compressed == null || !compressed.isFile() || compressed.length() == 0) {
+                error = ERROR_NO_OUTPUT;
+                return null;
             }
 
             return compressed;
         } else {
+            error = ERROR_CONTEXT_GONE;
             return null;
         }
     }
@@ -78,6 +103,37 @@
         }
     }
 
+    /**
+     * Returns why the source cannot be compressed, or null when it looks usable.
+     */
+    private static String describeInvalidSource(File file) {
+        if (!file.exists()) {
+            return ERROR_FILE_NOT_FOUND + file.getAbsolutePath();
+        }
+        if (!file.isFile()) {
+            return ERROR_NOT_A_FILE + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return ERROR_UNREADABLE + file.getAbsolutePath();
+        }
+        if (file.length() == 0) {
+            return ERROR_EMPTY_FILE + file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the exception message when there is one, otherwise names the exception type so the
+     * listener never receives a null error.
+     */
+    private static String describeException(Exception ex) {
+        String message = ex.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return ERROR_COMPRESS_FAILED + ex.getClass().getSimpleName();
+    }
+
     public interface CompressImageTaskListener {
         void onFinishCompressImage();
 
